The play screen handles its banner and icon ads badly across pause and resume. Each time the screen comes back to the foreground, the admob banner builds and loads a fresh request, and the nend icon loader asks for new ads. The admob banner is never paused or released. The nend banner keeps rotating while the screen is in the background. Each ad should request its first content once. After that it should pause when the screen leaves the foreground, pick up again when it returns, and release the admob banner when the screen is destroyed.

The ads on this screen are inserted by setAdView during onCreate. It inflates one layout per configured slot, adds it to ad_top_lay or ad_bottom_lay, and records a tag such as "admob_banner", "nend_ic" or "nend_banner" in top_ad or bottom_ad. onResume and onPause then read those tags to decide what to start and stop. Only two of the kinds get real lifecycle handling today, and even those are handled unevenly.

For the admob banner, onResume looks up R.id.adView on the whole activity, builds a new AdRequest and calls loadAd every time it runs. onPause does nothing for admob and onDestroy never touches it. The existing comment admits as much: a new request is built and loaded on every resume. Take one bottom admob slot and the sequence onCreate, onResume, onPause, onResume. Today that builds and loads two requests, and the banner keeps running through the paused period. Nothing ever calls destroy on the AdView. With the new handling the same sequence loads one request on the first resume, pauses the banner in onPause, resumes it on the second onResume, and destroys it in onDestroy.

The nend icon loader is treated the same way. onResume calls mIconLoader.loadAd() on every resume, and onPause calls mIconLoader.pause(). So a pause and resume cycle fetches a fresh set of icons instead of continuing from where it stopped. The loader already exposes pause, and its counterpart resume is the natural partner for it. With a top nend icon slot and the same four-step sequence, today's code calls loadAd twice. The new code calls loadAd once and then resume.

The nend banner is inserted by setAdView, and nothing else ever refers to it. It probably loads itself from the attributes in its layout once it is attached, so the missing part is pausing it while the screen is in the background and resuming it afterwards.

The root cause is that setAdView throws away its references to the banner views. The lifecycle methods have nothing to call pause or destroy on, and onResume has to look the AdView up again by id. I will keep two fields, mAdView and mNendBannerView, which setAdView fills when it inserts those layouts. I will look the AdView up in the inflated admob_banner_lay rather than on the activity. The result is the same view, but it makes plain that the reference belongs to the layout just inserted, whichever slot it went into. Both fields stay null unless their tag was recorded. Every use of them in onResume and onPause is behind the same tag check that guards the loaders, and onDestroy checks mAdView for null, so an unused slot never touches a null reference.

To tell the first resume from later ones I will add a boolean, ads_requested. onResume sets it at its end. While it is false, onResume does the first-time work: loadAd on the nend icon loader and a single AdRequest for the admob banner. Once it is true, onResume calls resume on the nend icon loader, the AdView and the nend banner. The nend banner is only resumed once the flag is set, because the first resume has nothing to undo. The asta icon loader keeps its startLoading and stopLoading pair unchanged, since those are already symmetrical.

The code suggests another option: move the admob loadAd into setAdView and have onResume only call resume. I prefer keeping the first request in onResume. The first fetch then happens at exactly the moment it does today, when the screen first becomes visible, and every ad kind follows one rule. The first resume requests and later resumes continue. Loading in setAdView would also mean calling resume on a view that was never paused, right after its first load. That is probably harmless, but it needs no test if it never happens.

I also considered keeping the findViewById lookup in onResume and only adding pause calls. That leaves onDestroy unable to reach the AdView without another lookup at a point where the view hierarchy is being torn down. It also leaves the repeated request problem in place, and that is the main point of the change.

onPause mirrors onResume. It stops the asta loader as now, pauses the nend icon loader as now, and additionally pauses the AdView and the nend banner under their tags. The existing comment there speaks only of icon loading, so I will widen it to say that banners pause too. The comment in onResume about a new AdRequest on every resume becomes false and must go, replaced by a sentence on the first-resume rule. The header comment describes the lifecycle methods as starting and stopping loaders, so it needs to mention pausing, resuming and releasing banners as well.

In onDestroy the AdView is destroyed if one was kept, and both banner references are cleared. This sits next to the existing clearing of handler, btn_handler and ctrl, so the style stays the same. I leave the interstitial teardown, the resetting of the launch counters and everything else in onDestroy in their current order. The nend icon loader gets no destroy call, because pause already stops it and I have no other release call in use for it here.

There are edge cases. When top and bottom name the same layout, setAdView's else-if gives the single inflated view to the top slot. Only top_ad carries the tag, and the kept reference points at that one view, so pause, resume and destroy each act on it once. A screen with no admob and no nend banner behaves exactly as before, because every new call sits behind a tag check or a null check that stays false. The imobile layouts remain without lifecycle calls, as their comment says. The flag is per activity instance, so a new PlayActivity starts with it false and makes its own first request. An activity recreated after rotation is not a concern here, because the orientation is fixed from the design type.

Nothing outside this class reads the new fields. ButtonGenerator only calls getButtonHeight, and the flow test drives onBackPressed and subclasses the activity for the cut-in. Neither depends on how banners are loaded, so both keep compiling and behave as today.

A test should cover three things for an admob slot. Two onResume calls separated by an onPause should produce one loadAd followed by a pause and a resume. onDestroy should call destroy on the banner. A nend icon slot should see loadAd exactly once across repeated resumes, with pause and resume alternating after that. A configuration with neither kind should show no calls at all.

@@ -3,7 +3,8 @@
  * and orientation from its design type, and builds a TextGenerator and ButtonGenerator that a
  * TestController fills from a JSON resource. setAdView then inserts ad views into the top and
  * bottom slots and records which kind went where in top_ad and bottom_ad. The lifecycle methods
- * read those tags to start and stop loaders. The first window focus sizes the ad slots to the
+ * read those tags to start, pause and resume loaders and banners, and onDestroy releases the
+ * admob banner. The first window focus sizes the ad slots to the
  * button height, and the back key may show an interstitial before the screen closes.
  */
 package net.dalterel.pstemp.activities;
@@ -87,6 +88,17 @@
 	 */
 	private String top_ad;
 	private String bottom_ad;
+	/**
+	 * Banner views kept by setAdView so the lifecycle methods can pause, resume and release them;
+	 * each stays null unless its tag was recorded in top_ad or bottom_ad.
+	 */
+	private AdView mAdView;
+	private NendAdView mNendBannerView;
+	/**
+	 * Set by the first onResume once the icon loaders and the admob banner have been asked for
+	 * their first ads; later resumes only resume what onPause paused.
+	 */
+	private boolean ads_requested;
 	
 	
 
@@ -319,31 +331,53 @@
 		super.onResume();
 		
 		// Loaders exist only for tags that setAdView recorded, so each start is guarded by the
-		// same tag check.
+		// same tag check. The first resume requests the first ads; later resumes continue from
+		// where onPause stopped them instead of requesting everything anew.
 		if ("ast_ic".equals(top_ad)||"ast_ic".equals(bottom_ad)) {
 			myIconLoader.startLoading();//アスト
 		}
 		if("nend_ic".equals(top_ad)||"nend_ic".equals(bottom_ad)){
-			mIconLoader.loadAd();
+			if(!ads_requested){
+				mIconLoader.loadAd();
+			}else{
+				mIconLoader.resume();
+			}
 		}
 		if("admob_banner".equals(top_ad)||"admob_banner".equals(bottom_ad)){
-			AdView mAdView = (AdView) findViewById(R.id.adView);
-		    AdRequest adRequest = new AdRequest.Builder().build();
-		    // A new AdRequest is built and loaded on every resume.
-		    mAdView.loadAd(adRequest);
-		}
+			if(!ads_requested){
+				AdRequest adRequest = new AdRequest.Builder().build();
+				mAdView.loadAd(adRequest);
+			}else{
+				mAdView.resume();
+			}
+		}
+		if("nend_banner".equals(top_ad)||"nend_banner".equals(bottom_ad)){
+			// The banner loads by itself once attached, so only a banner paused by onPause
+			// needs resuming.
+			if(ads_requested){
+				mNendBannerView.resume();
+			}
+		}
+		ads_requested = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Mirrors onResume so icon loading stops while the screen is not in the foreground.
+		// Mirrors onResume so icon loading and banner rotation stop while the screen is not in
+		// the foreground.
 		if ("ast_ic".equals(top_ad)||"ast_ic".equals(bottom_ad)) {
 			myIconLoader.stopLoading();//アスト
 		}
 		if("nend_ic".equals(top_ad)||"nend_ic".equals(bottom_ad)){
 			mIconLoader.pause();
+		}
+		if("admob_banner".equals(top_ad)||"admob_banner".equals(bottom_ad)){
+			mAdView.pause();
+		}
+		if("nend_banner".equals(top_ad)||"nend_banner".equals(bottom_ad)){
+			mNendBannerView.pause();
 		}
 	}
 
@@ -360,6 +394,12 @@
 	    handler = null;
 	    btn_handler = null;
 	    ctrl = null;
+	    // The admob banner keeps its resources until it is destroyed.
+	    if(mAdView != null){
+	    	mAdView.destroy();
+	    	mAdView = null;
+	    }
+	    mNendBannerView = null;
 	    // Resetting the counters on the shared Config lets the one-time sizing in
 	    // onWindowFocusChanged run again when this config is next used.
 	    config.setLaunch_play(0);
@@ -491,6 +531,8 @@
 				Utility.log(getClass().getName(), "bottom_id=nend_banner");
 				ad_bottom_lay.addView(nend_banner_view);
 			}
+			// Kept so onPause and onResume can pause and resume its rotation.
+			mNendBannerView = nend_banner_view;
 			}
 		
 		if(top_id == R.layout.ad_imobile_banner || bottom_id == R.layout.ad_imobile_banner){//imobileのバナー
@@ -519,6 +561,9 @@
 				Utility.log(getClass().getName(), "bottom_id=admob_banner");
 				ad_bottom_lay.addView(admob_banner_lay);
 			}
+			// Looked up in the inflated layout, so the slot it went into does not matter; the
+			// first onResume loads it and the other lifecycle methods pause, resume and destroy it.
+			mAdView = (AdView) admob_banner_lay.findViewById(R.id.adView);
 		}	
 	}
 
